Normalization only understands the ASCII stand-ins for Hebrew punctuation and knows nothing about pointed text. Input that carries vowel points or cantillation marks keeps those marks. Worse, a mark after a final letter makes the letter look non-final, so "לְךָ" comes out as "לְכָ". Geresh, gershayim and maqaf also pass through untouched. Gershayim is not treated like a double quote and maqaf is not treated like a hyphen, so abbreviations and joined words get the wrong letter forms.

Properly typeset Hebrew, pointed or not, should normalize the same way as its plain ASCII-punctuated equivalent.

Today `normalize` walks the raw input one char at a time. Each char goes through the `NORMALIZATIONS` table, which maps regular letters to their final forms and a backtick to an apostrophe, and then optionally through the transliteration table. A letter in a final-form slot is turned back into its regular form unless the right condition holds. If there is a following character, the test compares `input.charAt(i + 1)` with '-'. On the last character, the test compares `input.charAt(i - 1)` with '"'. Both tests look at raw input neighbours.

This works for plain text with ASCII punctuation, but it breaks in two ways on real Hebrew.

The first is pointed text. A vowel point or cantillation mark is a separate char that follows its letter. Take "לְךָ": lamed, sheva, final kaf, qamats. At the kaf, i is 2, which is not the last position, and the next char is the qamats, not '-'. So the kaf is un-finalized to כ, and the result is "לְכָ" with the points still in it. The marks both leak into the output and defeat the final-form test for any final letter that carries one.

The second is Hebrew punctuation. Gershayim (U+05F4) is the proper mark in abbreviations, but the code only recognizes '"'. For "תנ״ך" the kaf is last and its neighbour is U+05F4, not '"', so the kaf stays final and the gershayim stays as it is. With ASCII input "תנ"ך" the same word gives "תנ"כ". The same is true of maqaf (U+05BE) against '-': in "מן־הבית" the nun is followed by a maqaf, so it is un-finalized to נ, and the maqaf is copied unchanged. Geresh (U+05F3) is the Hebrew counterpart of the apostrophe that backticks are already mapped to.

One option is to put the three punctuation characters into `NORMALIZATIONS` and make the neighbour test look at mapped neighbours. That does not help with points. Points have to be dropped before anyone decides what the next character is, which means working on a string without them rather than peeking past them inside the loop. So I will add a preparation pass. A private `prepare` method drops every char in the Hebrew block (U+0590 to U+05FF) whose type is `Character.NON_SPACING_MARK`, and rewrites geresh, gershayim and maqaf through a new `PUNCTUATION` map. `normalize` then runs its existing loop over that prepared text instead of `input`.

Using the Unicode category instead of a hand-written range is deliberate. It catches the vowel points, dagesh, the shin and sin dots, meteg, rafe and cantillation. It leaves alone the spacing punctuation in the block, such as paseq and sof pasuq, and of course the letters.

Because the neighbour test now reads the prepared text, the comment above it that says the test reads raw input neighbours becomes false and has to change. The test still does not see the mapped forms of neighbours, since mapping happens per character inside the loop. None of the mapped outputs is '-' or '"', so this distinction does not matter for the test. I will also update the class comment and the method javadoc to say that marks are dropped and Hebrew punctuation is converted.

With the new lines, "לְךָ" prepares to "לך". The kaf is last and its neighbour is lamed, not '"', so it stays final and the output is "לך". "תנ״ך" prepares to "תנ"ך", and the kaf after '"' becomes כ, giving "תנ"כ", the same as the ASCII spelling. "מן־הבית" prepares to "מן-הבית", and the nun before the hyphen stays final.

These output changes are visible to callers and are the point of the task. Input without Hebrew marks or Hebrew punctuation gives exactly the same result as before. The preparation pass is then the identity, and the loop, tables and switch are untouched.

One caller normalizes a field with a space appended and keeps only the first char. That still works, because the space survives the preparation pass, so at least one char remains. A field that starts with a bare mark now yields the following character instead of the mark, which is the intended behaviour.

A lone final letter followed only by marks behaves like a lone final letter. Marks before the first letter simply vanish. A '\0' in the input still passes through, because `PUNCTUATION.get` returns '\0' for a missing key and `prepare` then appends the original char.

A test should pin down the three examples above. It should also check that unpointed ASCII input is unchanged, that paseq and sof pasuq survive, and that transliteration still works with the new pass in front of it.

@@ -5,7 +5,8 @@
 
 /**
  * Normalize input text, so that the regular version of code can match a variety
- * of character forms.
+ * of character forms. Pointed text and Hebrew punctuation (geresh, gershayim,
+ * maqaf) are accepted as well.
  */
 class Normalization {
     /**
@@ -21,6 +22,18 @@
         NORMALIZATIONS.put('\u05e0', '\u05df'); // final nun
         NORMALIZATIONS.put('\u05e4', '\u05e3'); // final pe
         NORMALIZATIONS.put('\u05e6', '\u05e5'); // final tzadi
+    }
+
+    /**
+     * Maps Hebrew punctuation to the ASCII characters that the rest of the code expects: geresh
+     * to an apostrophe, gershayim to a double quote and maqaf to a hyphen.
+     */
+    private static final Char2CharMap PUNCTUATION = new Char2CharOpenHashMap(3);
+
+    static {
+        PUNCTUATION.put('\u05f3', '\''); // geresh
+        PUNCTUATION.put('\u05f4', '"'); // gershayim
+        PUNCTUATION.put('\u05be', '-'); // maqaf
     }
 
     private static final Char2CharMap TRANSLITERATIONS = new Char2CharOpenHashMap(29);
@@ -53,16 +66,18 @@
 
     /**
      * Normalize the input string from various common (mis)spellings to a
-     * normalized Hebrew form.
+     * normalized Hebrew form. Hebrew points and cantillation marks are dropped, and
+     * geresh, gershayim and maqaf become an apostrophe, a double quote and a hyphen.
      *
      * @param input input string with (bad) Hebrew
      * @param transliterate whether to transliterate Latin characters
      * @return normalized Hebrew string
      */
     static String normalize(String input, boolean transliterate) {
+        String text = prepare(input);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < input.length(); ++i) {
-            char c = input.charAt(i);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
             // Char2CharMap.get returns '\0' for a missing key, so '\0' means no entry. A
             // normalization entry takes precedence over transliteration.
             char n = NORMALIZATIONS.get(c);
@@ -76,10 +91,10 @@
             }
 
             // The final form is kept only before a hyphen, or on the last character unless that
-            // character follows a double quote. The test reads the raw input neighbours, not their
-            // mapped forms.
-            if (i < input.length() - 1 ? input.charAt(i + 1) != '-'
-                    : i != 0 && input.charAt(i - 1) == '"') {
+            // character follows a double quote. The test reads the prepared text, so marks are
+            // skipped and Hebrew punctuation counts, but not the mapped forms of neighbours.
+            if (i < text.length() - 1 ? text.charAt(i + 1) != '-'
+                    : i != 0 && text.charAt(i - 1) == '"') {
                 // letter not followed by a hyphen, or last letter after a
                 // quote; un-finalize a final letter
                 switch (c) {
@@ -106,4 +121,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * Drop Hebrew points and cantillation marks, and replace Hebrew punctuation with its ASCII
+     * counterpart, so that the final-form test in {@link #normalize} sees the letters, hyphens
+     * and quotes it looks for.
+     *
+     * @param input input string
+     * @return input without Hebrew marks and with ASCII punctuation
+     */
+    private static String prepare(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (isHebrewMark(c)) {
+                continue;
+            }
+            char p = PUNCTUATION.get(c);
+            result.append(p != '\0' ? p : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param c character to test
+     * @return true for a combining mark in the Hebrew block, such as a vowel point, dagesh,
+     *         shin or sin dot, or a cantillation mark
+     */
+    private static boolean isHebrewMark(char c) {
+        return c >= '\u0590' && c <= '\u05ff'
+                && Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
